When the spinner is used to attach PPE or required training to a safe work procedure, choosing an item that is already attached stores it again. The list then shows duplicates. Adding an item that is already on the procedure should be refused with a short message.

In PPE mode, Add reads the spinner position, takes the matching PPEDetail and builds a PPE with a fresh random UUID. It then inserts that row without looking at what the procedure already holds. Training mode does the same with a RequiredTraining whose TrainingId holds the selected training's name. Each click makes a new key, so the database probably never rejects a repeat. Suppose "Gloves" is already attached and the user picks "Gloves" again. Today a second row is inserted, the field is cleared, and the list shows "Gloves" twice. With the check, a toast says the P.P.E is already added, nothing is inserted, and the list still shows one "Gloves". Housekeeping steps are free text, and two steps may legitimately share wording, so I leave that mode alone.

The check works on what setupList already reads. For PPE it calls sdbm.getPPE(AvailableProcedureId) and compares each row's name with the selected entry's name, because the new row copies that name. For training it calls sdbm.getRequiredTraining(AvailableProcedureId) and compares getTrainingId with selected.getname(), because that name is exactly what is stored in TrainingId. Comparing PPE by detail id would be more exact, but I only know the setter for that id is in use, so name comparison matches what the list shows. I use the same lookups that setupList already iterates without a null check. That suggests these methods return lists, probably empty ones when there are no rows.

A match returns early, the same way the existing position check does. The field and the list stay as they are, which matches the comment on that guard. Stored names might be null, and this code runs inside a click listener that the onCreate try does not cover, so I call equals on the stored value only after a null test. The toast uses getApplicationContext like the rest of the file.

A test should attach an item and add the same item again, then check that the stored count for the procedure is still one. A different item must still be added normally.

@@ -277,6 +277,18 @@
 						PPEDetail selected = pd.get(spnSelect
 								.getSelectedItemPosition());
 
+						// An item already attached to this procedure is not added twice; the
+						// user is told and the field and list stay untouched.
+						List<PPE> existingPPE = sdbm.getPPE(AvailableProcedureId);
+						for (int a = 0; a < existingPPE.size(); a++) {
+							String existingName = existingPPE.get(a).getname();
+							if (existingName != null && existingName.equals(selected.getname())) {
+								Toast.makeText(getApplicationContext(),
+										"P.P.E already added", Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
+
 						// The new row links to its catalogue entry through PPEDetailId. It also
 						// copies the entry's name, which setupList shows.
 						PPE ppe = new PPE();
@@ -298,6 +310,17 @@
 						}
 						Training selected = training.get(spnSelect
 								.getSelectedItemPosition());
+
+						List<RequiredTraining> existingTraining = sdbm
+								.getRequiredTraining(AvailableProcedureId);
+						for (int a = 0; a < existingTraining.size(); a++) {
+							String existingName = existingTraining.get(a).getTrainingId();
+							if (existingName != null && existingName.equals(selected.getname())) {
+								Toast.makeText(getApplicationContext(),
+										"Training already added", Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
 
 						RequiredTraining rt = new RequiredTraining();
 						rt.setAvailableProcedureId(AvailableProcedureId);
